When a partner blip arrives with generic UI data, the presenter always receives a header, even if that data has nothing to show. A blank title, a blank message or an empty list of actions is passed on as if it were real content, so the sheet can be headed by empty lines. Treat such parts as missing wherever generic UI data becomes a sheet header. When nothing at all is left and there is a blip to show, open the sheet with no header. Without a blip, the presenter should still receive the header, even an empty one.

Today `create` passes `errorData?.toFlow(requireContext())` straight to the factory, so the only case without a header is a null `errorData`. `toFlow` itself resolves the title and message to strings, takes the image if it is a `UIImage.Url`, and maps the actions. At no point does it ask whether the result contains anything. A title that resolves to an empty string becomes an empty string in the `Flow`, and an empty list of actions stays an empty list. The presenter therefore cannot distinguish a header with content from one that merely exists, unless it inspects every part itself.

Two things need to change. Parts with nothing to show should become null, which is already what `toFlow` produces for an absent title, message or list of actions. Then a header whose parts are all null should not reach the presenter when a blip is there. A null header is already a legal argument, because that is what a null `errorData` gives, so the plain blip sheet needs no new state.

The obvious shortcut is to make `toFlow` return a nullable `Flow`. I don't want that, because it is a public function and any caller relying on a non-null result would stop compiling. Testing the finished `Flow` for emptiness would mean reading its properties, and this code only ever constructs one. So I collect the resolved parts in a small private class that knows whether it is empty and can build the `Flow`. `toFlow` keeps its signature and goes through that class, and `create` uses the same class to decide whether to pass a header. The texts are resolved once per call, and the rule for what counts as missing exists in one place.

Take a non-null blip with a title of "", a message of " ", no image and an empty list of actions. Under the present lines the factory gets a `Flow` holding "", " ", null and an empty list. Under the new lines all four parts are null, the header is empty, and the factory gets null in its place. Now take a title of "Sold out", a message of "" and two actions. At present the `Flow` carries the empty message along. Afterwards it holds "Sold out", null for the message, null for the image and the same two actions, so the header stays and only its blank line goes.

The case without a blip needs care. If `partnerBlip` is null and the generic UI data is empty, dropping the header would leave the presenter with neither argument. It might take that for a different situation, such as a blip still to be loaded, and I can't rule that out from this code. I therefore let the empty header through in that case, so the presenter still receives a non-null `Flow`, although its blank parts are now null.

The image rule stays as it is: a `UIImage.Url` with a non-null value gives an `ImageSource`, and any other image gives null. Data whose only content is another kind of image therefore counts as empty, which is consistent, since that image never reached the header anyway. I do not judge whether an address is blank. Text that is not blank keeps its surrounding whitespace, because I only test it and do not trim it.

`InjectingFragment` extends this class, and the signature of `create` is unchanged, so it should need no edits. Direct callers of `toFlow` will see null where they used to get blank text or an empty list, and the doc comments have to say so. Tests should pin down the two examples above, the empty header without a blip, a null `errorData` still giving a null header, and a header kept for its image or actions alone.

@@ -30,12 +30,16 @@
 
     /**
      * The blip map presenter of [partnerBlip], headed by [errorData] when the blip comes as generic UI data;
-     * its partner actions run on this sheet's executor. [coordinator] is not needed: the presenter shows its
+     * a header with nothing to show is left out, unless there is no blip to show without it.
+     * The partner actions run on this sheet's executor. [coordinator] is not needed: the presenter shows its
      * steps through its own event sink.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun AlvaToPresenter.AlvaToPresenterFactory.create(partnerBlip: BlipModel?, errorData: GenericUiData?, coordinator: FlowProvider): AlvaToPresenter =
-        create(partnerBlip?.toBlip(), errorData?.toFlow(requireContext()), partnerActionExecutor)
+    fun AlvaToPresenter.AlvaToPresenterFactory.create(partnerBlip: BlipModel?, errorData: GenericUiData?, coordinator: FlowProvider): AlvaToPresenter {
+        val blip = partnerBlip?.toBlip()
+        val header = errorData?.toHeader(requireContext())?.takeIf { blip == null || !it.isEmpty }
+        return create(blip, header?.toFlow(), partnerActionExecutor)
+    }
 }
 
 /** The blip map's form of a partner blip: its id, place, address and partner (with the partner's actions). */
@@ -45,12 +49,18 @@
     return Blip(detail.blipId, coordinate, BlipDetails(null, null, Partner(detail.provider, detail.title, PartnerState(actions)), detail.address, null))
 }
 
-/** The sheet header of generic UI data: its title, message, image (when it has an address) and actions. */
-fun GenericUiData.toFlow(context: Context): Flow = Flow(
-    title?.toCharSequence(context)?.toString(),
-    message?.toCharSequence(context)?.toString(),
+/**
+ * The sheet header of generic UI data: its title, message, image (when it has an address) and actions.
+ * A blank title or message and an empty list of actions count as missing.
+ */
+fun GenericUiData.toFlow(context: Context): Flow = toHeader(context).toFlow()
+
+/** The header parts of generic UI data, with its texts resolved in [context]. */
+private fun GenericUiData.toHeader(context: Context): PresenterSheetHeader = PresenterSheetHeader(
+    title?.toCharSequence(context)?.toString()?.takeIf { it.isNotBlank() },
+    message?.toCharSequence(context)?.toString()?.takeIf { it.isNotBlank() },
     (image as? UIImage.Url)?.value?.let { ImageSource(it) },
-    actions?.map { PartnerActionConfig(it) }
+    actions?.map { PartnerActionConfig(it) }?.takeIf { it.isNotEmpty() }
 )
 
 /** The ticket shop at the stop [stop] of [line] towards [direction] (the route stop deeplink), under [route] when set. */
@@ -59,3 +69,17 @@
 
 /** The shop of the route link [issueUid] (the route link deeplink), under [route] when set. */
 fun FlowProvider.routeLinkStep(route: Text?, issueUid: String?): FragmentParcelable = referenceRoute(route, issueUid)
+
+/** The parts of a sheet header; a part with nothing to show is null. */
+private class PresenterSheetHeader(
+    val title: String?,
+    val message: String?,
+    val image: ImageSource?,
+    val actions: List<PartnerActionConfig>?
+) {
+    /** Whether no part has anything to show. */
+    val isEmpty: Boolean
+        get() = title == null && message == null && image == null && actions == null
+
+    fun toFlow(): Flow = Flow(title, message, image, actions)
+}
